The standings screen loses the reader's place. Whenever its view is built again, for example after a rotation or on coming back to it, the first league is selected, whichever league was being read. All leagues also share one list, so how far one league was scrolled carries over to the next instead of being kept for each. Keep the selected league and each league's own scroll position, both while switching tabs and when the screen is recreated from saved state. A league opened for the first time starts at its top row. New data for the league on screen must not move the list.

The fragment builds its tabs from scratch in onViewCreated, calling addTab with only the tab. TabLayout selects the first tab added to an empty layout, so every new view starts at position 0. Nothing in the fragment records which league was chosen, and as far as I know TabLayout does not save its selection either. Anyone reading the third league who rotates the device lands on the first one again.

The second half of the problem comes from sharing. There is one RecyclerView and one standingsAdapter for all leagues, and showSelectedLeague only swaps the rows through setItems. It says nothing about the scroll position. The layout manager probably keeps its current anchor when the rows change, so the next league opens part way down, and the place in the previous league is gone. After a recreation it may be odder still: RecyclerView normally saves its own layout state if it has an id, so the offset of one league could be applied to the first league's rows.

I want two pieces of memory: the short name of the selected league, and a scroll state per short name. The short name is the right key because the standings map already uses it, and because a saved tab index would point at the wrong league if the configured order changed between saving and restoring. If the remembered name is no longer configured, indexOfFirst gives -1, which I raise to 0, so the first tab is selected just as today.

For the scroll state I use what the layout manager returns from onSaveInstanceState rather than a row number. A row number would need a cast to a particular layout manager and would lose the offset within the row. The returned Parcelable fits straight into a Bundle keyed by league, which can then be copied into the fragment's saved state. One RecyclerView per league, in a pager, would also give separate positions, but it means a different layout and a different adapter arrangement for what is really a bookkeeping gap.

The delicate part is when to save and when to restore. Tab callbacks alone are not enough, because a selected league may have no rows yet: the map is posted again as each league loads. Restoring into an empty list is probably wasted, since the layout manager drops its pending state once a layout pass finishes. So I track shownLeague, the league whose rows are actually in the list, and leave it null while the list is empty. Only when that value changes does the fragment store the old position and apply the new one. This covers a tab switch, the first arrival of rows and a league that temporarily drops out of the map, without separate branches.

Order matters inside showSelectedLeague. The old position has to be read before setItems, while the list still holds the old league's rows, and the new one applied afterwards. When the same league receives a fresh map, shownLeague does not change, so neither step runs and the fragment leaves the scroll position alone. The rows and the visibility of tvNoStandings are still decided by the same lookup and the same emptiness check.

Take leagues A, B and C, all loaded, with C selected when the view is rebuilt. Under the present lines the selected position is 0 and A's rows appear. With the new lines selectedLeague is "C", the initial position works out as 2, and C's rows appear at their stored position. Now suppose A is scrolled so that row 12 is at the top and the user taps B for the first time. Today B probably opens around row 12 as well, or at its end if it is shorter. With the change, B has no stored state and goes to position 0, and tapping A again brings row 12 back.

The lifecycle gives two moments to store the current position. onSaveInstanceState covers recreation, and onDestroyView covers a fragment that stays alive while its view goes away; the view is still available in that callback. There I also reset shownLeague to null, so the next view applies the stored position once rows are in place. If the state is saved later without a view, the positions already collected are still written out. Reading the state back belongs in onCreate, which runs once per instance, so that older saved values cannot overwrite newer ones held in the fields.

The stored scroll states are classes from the RecyclerView library, so I set the class loader on the restored Bundle before anything is read from it. MainScreen creates this fragment through newInstance in a fragment factory, and that function keeps its signature. Whether the host saves and restores its fragments still has to be checked; if it always builds a fresh one without state, the screen opens on the first league as it does now.

A test should recreate the fragment with the third league selected and check that its tab and rows come back. It should also scroll one league, visit another and return, expecting the top for the newcomer and the old place for the first. Two further cases are worth pinning: a map that first lacks the selected league and then contains it must still end at the stored position, and a saved name missing from the configuration must select the first tab.

@@ -4,11 +4,13 @@
  * and then asks the view model to load every configured league for the configured season. Each
  * posted map is stored in standingsByLeague. Both a new map and a tab selection go through
  * showSelectedLeague, which turns the selected tab back into a league and shows its rows or the
- * no-standings text.
+ * no-standings text. The selected league and the scroll position of each league are remembered
+ * across tab changes, view recreation and saved instance state.
  */
 package com.sollezo.baseball.ui.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 class BMBaseballStandingsFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED_LEAGUE = "selectedLeague"
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
+
         @JvmStatic
         fun newInstance() = BMBaseballStandingsFragment()
     }
@@ -42,6 +47,21 @@
      * A league that has not loaded yet is simply missing from it.
      */
     private var standingsByLeague: Map<String, List<BMBaseballStandingItem>> = emptyMap()
+    /** Short name of the league last selected; its tab is selected again in a new view. */
+    private var selectedLeague: String? = null
+    /** Short name of the league whose rows are in the list; null while the list is empty. */
+    private var shownLeague: String? = null
+    /** Layout manager state of each league that has been left, keyed by league short name. */
+    private var scrollPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLeague = savedInstanceState?.getString(KEY_SELECTED_LEAGUE)
+        savedInstanceState?.getBundle(KEY_SCROLL_POSITIONS)?.let {
+            it.classLoader = RecyclerView::class.java.classLoader
+            scrollPositions = it
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,8 +74,12 @@
         val tabLayout = view.findViewById<TabLayout>(R.id.tlLeagues)
         // Tabs are added in the same order as configuration.leagues, so a tab's position is that
         // league's index when showSelectedLeague maps the position back to a league.
-        configuration.leagues.forEach { league ->
-            tabLayout.addTab(tabLayout.newTab().setText(league.shortName))
+        // The remembered league is selected; without one, or if it is gone, the first tab is.
+        val initialPosition = configuration.leagues
+            .indexOfFirst { it.shortName == selectedLeague }
+            .coerceAtLeast(0)
+        configuration.leagues.forEachIndexed { index, league ->
+            tabLayout.addTab(tabLayout.newTab().setText(league.shortName), index == initialPosition)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showSelectedLeague()
@@ -76,6 +100,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putString(KEY_SELECTED_LEAGUE, selectedLeague)
+        outState.putBundle(KEY_SCROLL_POSITIONS, Bundle(scrollPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // The next view starts with an unscrolled list, so the position must be applied again.
+        shownLeague = null
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        val league = shownLeague ?: return
+        view?.findViewById<RecyclerView>(R.id.rvStandings)?.layoutManager
+            ?.onSaveInstanceState()
+            ?.let { scrollPositions.putParcelable(league, it) }
+    }
+
+    private fun restoreScrollPosition() {
+        val league = shownLeague ?: return
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.rvStandings)?.layoutManager ?: return
+        val saved = scrollPositions.getParcelable<Parcelable>(league)
+        if (saved != null) layoutManager.onRestoreInstanceState(saved)
+        else layoutManager.scrollToPosition(0)
+    }
+
     private fun showSelectedLeague() {
         // The view is null before onCreateView and after onDestroyView, so nothing is touched
         // then.
@@ -84,10 +138,18 @@
         // meaning no tab is selected, or a league that is not in the map gives an empty list, and
         // tvNoStandings is shown.
         val position = view.findViewById<TabLayout>(R.id.tlLeagues).selectedTabPosition
-        val items = configuration.leagues.getOrNull(position)
-            ?.let { league -> standingsByLeague[league.shortName] }
-            .orEmpty()
+        val league = configuration.leagues.getOrNull(position)?.shortName
+        val items = league?.let { standingsByLeague[it] }.orEmpty()
+        selectedLeague = league
+        // New rows for the league already shown leave the scroll position alone.
+        val leagueWithRows = if (items.isEmpty()) null else league
+        val leagueChanged = leagueWithRows != shownLeague
+        if (leagueChanged) rememberScrollPosition()
         standingsAdapter.setItems(items)
+        if (leagueChanged) {
+            shownLeague = leagueWithRows
+            restoreScrollPosition()
+        }
         view.findViewById<TextView>(R.id.tvNoStandings).visibility =
             if (items.isEmpty()) View.VISIBLE else View.GONE
     }
